The bottom-left menu lines are laid out from each line's own measured text, so their rows move with the letters they contain. Row 1's baseline shifts when its text is taller or shorter, even though row 2 has not moved. Row 2's descenders can fall off the bottom of the screen. Each gradient is anchored below the baseline instead of over the glyphs, and the touch box is offset from the drawn text.

Rows should sit in the same place whatever text they hold. The gradient should span the drawn glyphs, and a touch should hit exactly the text that is drawn.

Today the constructor builds each line in one of three near-identical switch branches. Each branch sets a text size and measures the line's own text with getTextBounds. It then takes width and height from that rectangle and derives both the baseline y and a LinearGradient from that height. Row 0 uses heightScreen - 7 - (height + 7)*2 - 7 and row 1 uses heightScreen - 7 - (height + 7) - 7. Row 2 puts its baseline at heightScreen - 7. The height in each formula is the height of that row's own string, measured at that row's own size.

That is where the layout goes wrong. Where a row belongs depends on the rows below it, but each sprite only knows its own text. On a 1000 px screen, row 1 with a text height of 28 gets a baseline of 1000 - 7 - 35 - 7 = 951. With a text height of 38 (a word with a descender) it gets 941. Nothing below it has changed. Row 0 is worse: it multiplies its own larger-font height by two to step over rows 1 and 2, which use the smaller size. The gap above row 1 therefore grows with the size difference between the fonts. Row 2's baseline sits 7 px above the bottom edge, so any descender deeper than 7 px is cut off by the screen.

The gradients have the same problem in a different way. For row 2 with height 40, the gradient runs from y = 1033 up to y = 993, a band entirely at or below the baseline. The glyphs mostly sit above that band, so CLAMP paints them largely in the end colour. For row 0 with height 40, the band runs from 939 to 899 while the baseline is at 892. The code intends the diagonal to run from lower left to upper right across the text, but the band is shifted off it.

The hit test in isCollition spans y - height to y. It assumes the whole measured rectangle sits above the baseline. getTextBounds gives a rectangle relative to the baseline, with a negative top and a bottom that is positive when the text has descenders. So for a word whose bounds run from -30 to 9 (height 39) on a baseline of 929, the current box covers 890 to 929. That is 9 px of empty space above the letters, and it misses the descender. The box also starts at x and ignores rect.left.

The fix is to place rows from the font rather than from the string. Paint.getFontMetricsInt gives ascent and descent for the current text size, and those numbers are the same for every string in that typeface and size. I compute the metrics once for the row 0 size and once for the smaller row 1 and 2 size. Then I stack the rows from the bottom. Row 2 keeps its descent 7 px above the bottom edge. Row 1 sits one full line (descent minus ascent) plus the 7 px gap above row 2. Row 0 keeps 7 px between its own descent and row 1's ascent line. Every sprite computes the same three baselines, so the rows agree with each other even though each sprite is built on its own.

For a font whose smaller-size metrics are ascent -37 and descent 10, and whose larger-size metrics are ascent -44 and descent 12, a 1000 px screen gives these baselines. Row 2 is at 1000 - 7 - 10 = 983. Row 1 is at 983 - 47 - 7 = 929. Row 0 is at 929 - 37 - 7 - 12 = 873. Changing the strings does not move any of them, and row 2's descenders end exactly 7 px above the edge.

Another option is to keep text-bounds heights and have the caller pass in the heights of the rows below. That would change the constructor signature, which GameResources calls with exactly (this, text, textId, position), and it still would not give a stable result for descenders. Font metrics need nothing from outside and keep that call unchanged.

The per-position differences are small: row 0 starts its stroke pulse at 0 with end colour -5223, row 1 starts at 3, row 2 at 1, and both use -13312. I move these into two small arrays indexed by position, with the shared start colour and the 7 px margin as constants. The body is then one path instead of three copies. A short switch still picks the text size and baseline. The three gradient fields become one, and it is set on the paint once in the constructor. The paint belongs to this sprite alone and nothing else touches its shader, so onDraw no longer needs its own switch.

Once the real bounds are in hand, the gradient is anchored to them. It runs from (x + left, y + top + height) to (x + left + width, y + top), the lower-left and upper-right corners of the glyph box. That is what the old comment described. isCollition uses the same box, so a touch matches what is drawn, including descenders and any left side bearing. To do this I keep rect.left and rect.top in two new private fields next to width and height.

Positions other than 0, 1 and 2 must still draw nothing and leave the bounds at zero. I return from the constructor right after the shared paint setup when the position is outside the arrays. x, y, width, height, left and top then all stay 0 and the gradient stays null. isCollition then asks for x2 > 0 and x2 < 0 at once, which is always false, as it is today. onDraw still calls update and draws only when a gradient exists. Negative positions are caught by the same check, so the array index is never out of range.

Measuring metrics at two sizes changes the shared Paint's text size, so the real size has to be set again before getTextBounds. The switch does that, and getTextBounds runs after it. The helper that reads metrics says in its comment that it leaves the size changed. The stroke-width comment near the top of the constructor talks about "each case" setting the starting value, so I reword it to match the array lookup. The update loop itself does not change.

Callers keep the same behaviour. The constructor arguments, onDraw, isCollition's signature and getTextId are unchanged, and GameView still draws each sprite and tests touches against it the same way. What a caller notices is the visual change the task asks for: rows land at font-based baselines, gradients cover the glyphs, and hit boxes follow the glyph box.

A test should build sprites at positions 0, 1 and 2 with strings of different shapes, such as one with descenders and one without. It should check that each position's y is the same whatever the string, that y increases from row 0 to row 2, and that row 2's descent ends 7 px above the screen height. For isCollition, a point just below the baseline inside a descender should hit and a point just above the glyph top should miss. A position of 3 or -1 should never hit and should draw nothing.

@@ -27,14 +27,22 @@
     private int sx=0;
     private int width;
     private int height;
+    // Offsets of the measured glyph box from (x, y); top is negative above the baseline.
+    private int left;
+    private int top;
     private int position;
     private int speed=1;
 
     private int widthScreen;
     private int heightScreen;
-    private LinearGradient gradientA;
-    private LinearGradient gradientB;
-    private LinearGradient gradientC;
+    private LinearGradient gradient;
+
+    // Margin from the screen edges and gap between rows, in pixels.
+    private static final int ROW_GAP = 7;
+    private static final int START_COLOUR = -1644826;
+    // Starting stroke width and gradient end colour for positions 0, 1 and 2.
+    private static final int[] START_STROKE = {0, 3, 1};
+    private static final int[] END_COLOURS = {-5223, -13312, -13312};
 
     public SpriteTextBig(GameResources gameView, String text, int textId,int position) {
 
@@ -49,56 +57,58 @@
         paint.setTypeface(Typeface.createFromAsset(AppGame.getAssetManager(), "fonts/rock_solid.ttf"));
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
-        // sx is still 0 here; each case then sets its own starting value, which update applies on
-        // the first draw.
+        // sx is still 0 here; a valid position then picks its starting value from START_STROKE,
+        // which update applies on the first draw.
         paint.setStrokeWidth(sx);
         paint.setDither(true);
+        if (position < 0 || position >= START_STROKE.length) {
+            // Any other position keeps zero bounds and no gradient, so it draws nothing.
+            return;
+        }
+        // Rows are placed from the font's ascent and descent rather than from the measured text,
+        // so a row lands in the same place whatever letters it holds. Rows 1 and 2 use a text
+        // size 5 smaller than row 0.
+        float bigSize = AppGame.getSplashTextSize();
+        float rowSize = AppGame.getSplashTextSize() - 5;
+        Paint.FontMetricsInt bigMetrics = metricsAt(bigSize);
+        Paint.FontMetricsInt rowMetrics = metricsAt(rowSize);
+        // Row 2 keeps its descenders ROW_GAP px above the bottom, row 1 sits one line and one gap
+        // above it, and row 0 keeps ROW_GAP px between its descenders and row 1's ascent.
+        int baseline2 = heightScreen - ROW_GAP - rowMetrics.descent;
+        int baseline1 = baseline2 - (rowMetrics.descent - rowMetrics.ascent) - ROW_GAP;
+        int baseline0 = baseline1 + rowMetrics.ascent - ROW_GAP - bigMetrics.descent;
         switch (position){
             case 0:
-                paint.setTextSize(AppGame.getSplashTextSize());
-                paint.getTextBounds(text, 0,text.length(), rect);
-                width = rect.width();
-                height = rect.height();
-                x=7;
-                // With text height 40 on a 1000 px screen, the baseline is 1000 - 7 - 94 - 7 =
-                // 892, two row heights above the bottom row.
-                y =  heightScreen - 7 - (height + 7)*2 - 7;
-                sx=0;
-                // The gradient runs diagonally from lower left to upper right across the measured
-                // text width.
-                gradientA = new LinearGradient(7,heightScreen - 7 - (height + 7)*2 + height, width + 7, heightScreen - 7 - (height + 7)*2 , -1644826, -5223, Shader.TileMode.CLAMP);
+                paint.setTextSize(bigSize);
+                y = baseline0;
                 break;
             case 1:
-                // Rows 1 and 2 use a text size 5 smaller than row 0, and each row's spacing comes
-                // from its own measured height.
-                paint.setTextSize(AppGame.getSplashTextSize()- 5) ;
-                paint.getTextBounds(text, 0,text.length(), rect);
-                width = rect.width();
-                height = rect.height();
-                x=7;
-                sx=3;
-                // With text height 40 on a 1000 px screen, the baseline is 1000 - 7 - 47 - 7 =
-                // 939.
-                y =  heightScreen - 7 -  (height + 7) - 7;
-                gradientB = new LinearGradient(7, heightScreen - 7 -  7, width + 7,heightScreen - 7 -  (height + 7), -1644826, -13312, Shader.TileMode.CLAMP);
+                paint.setTextSize(rowSize);
+                y = baseline1;
                 break;
-            case 2:
-                paint.setTextSize(AppGame.getSplashTextSize()- 5);
-                paint.getTextBounds(text, 0,text.length(), rect);
-                width = rect.width();
-                height = rect.height();
-                x=7;
-                sx=1;
-                // The baseline sits 7 px above the bottom, so 993 on a 1000 px screen.
-                y =  heightScreen - 7 ;
-                gradientC = new LinearGradient(7,heightScreen - 7 + height , width + 7,  heightScreen - 7, -1644826, -13312, Shader.TileMode.CLAMP);
+            default:
+                paint.setTextSize(rowSize);
+                y = baseline2;
                 break;
-            default:break;
+        }
+        x = ROW_GAP;
+        sx = START_STROKE[position];
+        paint.getTextBounds(text, 0,text.length(), rect);
+        left = rect.left;
+        top = rect.top;
+        width = rect.width();
+        height = rect.height();
+        // The gradient runs diagonally from the lower left to the upper right of the measured
+        // glyph box, so the drawn letters show its whole colour range.
+        gradient = new LinearGradient(x + left, y + top + height, x + left + width, y + top, START_COLOUR, END_COLOURS[position], Shader.TileMode.CLAMP);
+        paint.setShader(gradient);
+    }
 
-        }
-
-
-
+    // Sets the shared Paint to the given text size and returns the font's metrics at that size;
+    // the caller must set the size it draws with afterwards.
+    private Paint.FontMetricsInt metricsAt(float size) {
+        paint.setTextSize(size);
+        return paint.getFontMetricsInt();
     }
 
     private void update() {
@@ -115,28 +125,16 @@
 
     }
     public boolean isCollition(float x2, float y2){
-        // y is a baseline, so the box spans from one text height above it down to the baseline.
-        return x2 > x  && x2 < x + width &&  y2 > y - height  && y2 < y ;
+        // y is a baseline and the measured bounds are relative to it, so the box covers the drawn
+        // glyphs, including any descenders below the baseline.
+        return x2 > x + left && x2 < x + left + width && y2 > y + top && y2 < y + top + height;
     }
 
     public void onDraw(Canvas canvas) {
         update();
-        // Each case sets its own gradient on the shared Paint before drawing.
-        switch (position){
-            case 0:
-                paint.setShader(gradientA);
-                canvas.drawText(text, 0, text.length(), x, y, paint);
-                break;
-            case 1:
-                paint.setShader(gradientB);
-                canvas.drawText(text, 0, text.length(), x, y, paint);
-                break;
-            case 2:
-                paint.setShader(gradientC);
-                canvas.drawText(text, 0, text.length(), x, y, paint);
-                break;
-            default:break;
-
+        // The gradient is already on this sprite's Paint; only a valid position has one.
+        if (gradient != null) {
+            canvas.drawText(text, 0, text.length(), x, y, paint);
         }
 
     }
